When a list dialog is recreated, for example after the screen rotates, its list always starts again at the first row. Whatever the user had scrolled to is lost. The fights, friends, hints, relics and other list dialogs are all affected, because they build their lists the same way, and in long lists the user has to find their place again. The shared base of these dialogs should keep the list's scroll position across recreation, so the rebuilt dialog shows the row the user was looking at, at the same offset. Dialogs that show no list, or are opened fresh, should behave exactly as now.

Every list dialog gets its list from `createListViewWithLayout`, directly or through `createListView` and `buildListView`. That method builds the list and gives it a fresh `LinearLayoutManager` and the adapter. It stores the list in `listView` and returns the root view for the dialog. Nothing in the class looks at the instance state. When the fragment is recreated, `onCreateDialog` runs again in the subclass, which calls `createListView` again. The new layout manager starts at row 0. The old scroll position was never written anywhere, so it is simply gone.

A `RecyclerView` can sometimes restore its own layout manager state through view state saving. That does not help here. The list either is created in code with no id or is inflated with `inflate(layoutId, null)`. It also hangs in a dialog window whose view hierarchy state the fragment does not carry across recreation the way it does for a fragment's own view. So the state has to live in the fragment's `Bundle`, and the base class is the one place every list dialog shares.

I save two numbers in `onSaveInstanceState`: the first visible adapter position and the pixel offset of that row's top from the list's padded start edge. A position alone would snap the partly hidden first row back into full view, which feels like a small jump. `scrollToPositionWithOffset` treats its offset as relative to the start after padding. So I store `getDecoratedTop(first) - listView.getPaddingTop()`, which matches what the layout manager will use as the anchor when it lays out again.

The values are read back in `onCreate`, which runs before `onCreateDialog`, into `restoredListPosition` and `restoredListOffset`. They are applied in `createListViewWithLayout` right after the adapter is set. The default is `RecyclerView.NO_POSITION`, so a dialog opened fresh with a null bundle does nothing extra. After the first list is built I reset the pending position to `NO_POSITION`. A dialog that builds a second list later then does not jump to a row that belonged to the first one.

I considered checking the restored position against the adapter's item count before scrolling, but I drop that check. `LinearLayoutManager` keeps a pending scroll position until its first layout. If that position is out of range for the items it has at that time, it discards it and lays out from the top. So an adapter that shrank, or is still empty, falls back to today's behaviour. An adapter that fills in before the first layout still gets its row back. An explicit count check would lose that second case, and it would also tie the base class to details of `CellAdapter` that it does not otherwise need.

The edge cases are in `onSaveInstanceState`. A dialog that never called `createListView` has a null `listView`, so nothing is written. A list that has not been laid out yet, or is empty, returns `NO_POSITION` from `findFirstVisibleItemPosition`, and again nothing is written. If the first visible view somehow cannot be found, the offset falls back to 0 and the row is still restored. The layout manager check uses `instanceof` because a subclass could in principle swap in its own manager after creation. The keys carry a `BaseDialog.` prefix, so they are unlikely to clash with keys a subclass might put into the same bundle. Subclasses that override `onCreate` or `onSaveInstanceState` probably call super, since the fragment framework enforces that for `onCreate`. That still has to be checked for any overrides of `onSaveInstanceState`.

As an example, take a dialog whose list is scrolled so that row 12 is the first visible row, with its top 30 px above the list's start and no padding. Today, after a rotation, the rebuilt dialog shows row 0 at the top. With the new lines the bundle holds position 12 and offset -30, and the rebuilt list opens with row 12 at the top and 30 px of it hidden, as before. For a dialog opened for the first time, `savedInstanceState` is null, `restoredListPosition` stays -1, and the list starts at row 0 as it does now.

Nothing callers pass or receive changes. The three list builders keep their signatures and still return the same root. `listView` is still set, and clicks and the long-press `selection` are untouched. I do not try to keep `selection.position` across recreation, because the context menu it serves closes on rotation anyway. The class comment and the comment on `createListViewWithLayout` need a sentence about the restored position so they stay true.

A test should rotate, or recreate through the fragment scenario, a dialog with more rows than fit on screen. It should check that `findFirstVisibleItemPosition` and the first row's top match before and after. It should check that a fresh dialog starts at 0. It should also cover an adapter with fewer rows after recreation than the saved position: that list should start at 0 without throwing.

@@ -1,6 +1,7 @@
 package ru.dalvalio.android4.base.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The base of the list dialogs: createListView (also buildListView, createListViewWithLayout)
  * puts a CellAdapter into a list for the dialog's view; a tap reaches onCellClick unless the cell
  * is click_disabled; a long press records the row in selection (also longClickedCell,
- * contextItem) and asks onCreateContextMenu for the row's menu.
+ * contextItem) and asks onCreateContextMenu for the row's menu. When the dialog is recreated,
+ * the list it builds returns to the row (and offset) that was showing before.
  */
 public class BaseDialog extends AppCompatDialogFragment implements CellAdapter.Listener {
 
@@ -33,6 +35,12 @@
     /** The list the dialog shows. */
     protected RecyclerView listView;
 
+    private static final String STATE_LIST_POSITION = "BaseDialog.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseDialog.listOffset";
+    /** The row to show first in the next list built, or NO_POSITION. */
+    private int restoredListPosition = RecyclerView.NO_POSITION;
+    private int restoredListOffset;
+
     public View createListView(CellAdapter adapter) {
         return createListViewWithLayout(adapter, 0);
     }
@@ -45,7 +53,10 @@
         return createListViewWithLayout(adapter, 0);
     }
 
-    /** The layout (0: none) with the adapter in its first RecyclerView, or a bare list. */
+    /**
+     * The layout (0: none) with the adapter in its first RecyclerView, or a bare list.
+     * After recreation the list opens at the row that was showing before.
+     */
     public View createListViewWithLayout(CellAdapter adapter, int layoutId) {
         Context context = requireActivity();
         View root = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : null;
@@ -54,9 +65,38 @@
             listView = new RecyclerView(context);
             if (root == null) root = listView;
         }
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        if (restoredListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredListPosition, restoredListOffset);
+            restoredListPosition = RecyclerView.NO_POSITION;
+        }
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET,
+                first == null ? 0 : layoutManager.getDecoratedTop(first) - listView.getPaddingTop());
     }
 
     @Override
